On the Blur now-playing screen, the subtitle is always half-transparent white, whatever the album cover looks like. Over a light cover it washes out and is hard to read. The subtitle should stand out more on light covers; dark covers and the white title should look as they do today.

The Blur branch passes Color.WHITE for the title and white at 0.5f alpha for the subtitle, without looking at the palette it was handed. Half-transparent white lets half of whatever lies behind it through, so its legibility depends on the cover. Over a dark blurred cover it reads as a muted second line; over a pale one it blends into the background while the fully opaque title holds up better.

The information needed is already at hand. The neighbouring Color and Classic branches use colors.primaryTextColor, which is probably chosen to contrast with the cover's dominant tone, so a dark value there implies a light cover. I can ask ColorUtil.isColorLight about that color and choose the subtitle's alpha from the answer. Simply using the palette colors as Classic does would be less suitable: those are probably matched to a flat palette background, not a blurred image, and Blur would lose its white look. Raising the alpha for every cover would flatten the difference between title and subtitle on dark covers, where nothing is wrong.

Take a pale cover whose primaryTextColor is black. Today the subtitle is white at 0.5f; with the new rule isColorLight is false for black, so it becomes white at 0.8f, still a step below the title. For a dark cover whose primaryTextColor is white, isColorLight is true and the alpha stays 0.5f, exactly as now. The title is Color.WHITE in both cases. Mid-tone covers fall on whichever side the palette's text color lands, so there are only two possible looks and no gradual scale.

The comment saying that Blur ignores the palette stops being true, so it has to describe the new role of the palette. The two alpha values get names, since a bare pair of numbers would not explain which cover each is for. A test should pin down the Blur style with a dark and a light primaryTextColor, checking the subtitle alpha in each case and that the title remains white. The 0.8f value is a judgement call and still has to be checked by eye against a few bright covers.

@@ -55,9 +55,12 @@
                 NowPlayingScreen.Color ->
                     fragment.setTextColors(colors.primaryTextColor, colors.secondaryTextColor)
                 NowPlayingScreen.Blur -> {
-                    // Blur ignores both palette and theme: white text with a half-transparent
-                    // white secondary line.
-                    fragment.setTextColors(Color.WHITE, ColorUtil.withAlpha(Color.WHITE, 0.5f))
+                    // Blur ignores the theme and keeps white text; the palette only decides how
+                    // opaque the secondary line is.
+                    fragment.setTextColors(
+                        Color.WHITE,
+                        ColorUtil.withAlpha(Color.WHITE, blurSecondaryAlpha(colors))
+                    )
                 }
                 NowPlayingScreen.Classic -> {
                     fragment.setTextColors(colors.primaryTextColor, colors.secondaryTextColor)
@@ -67,4 +70,18 @@
             }
         }
     }
+
+    // Dark palette text implies a light cover. Half-transparent white would fade into it, so the
+    // secondary line is drawn more opaque there.
+    private fun blurSecondaryAlpha(colors: MediaNotificationProcessor): Float =
+        if (ColorUtil.isColorLight(colors.primaryTextColor)) {
+            BLUR_SECONDARY_ALPHA
+        } else {
+            BLUR_SECONDARY_ALPHA_LIGHT_COVER
+        }
+
+    private companion object {
+        const val BLUR_SECONDARY_ALPHA = 0.5f
+        const val BLUR_SECONDARY_ALPHA_LIGHT_COVER = 0.8f
+    }
 }
